The object grants generator always reads every privilege row for every kind of secured object, even when only one kind, such as tasks, is of interest. Callers should be able to ask for a single object type; with nothing chosen, results must stay as they are.

The query that gathers the facts joins a privilege table to SECURED_OBJECT on SECURED_OBJECT_ID and has no other condition. OBJECT_TYPE_ID is already among the selected columns, but nothing lets a caller narrow on it. Anyone who wants facts about one kind of object has to fetch them all and pick through the finished results, although the type was at hand as a number when the rows were read.

I want the choice to live on the generator as optional state with a setter next to setConnection, because that is how the class already takes its input. Another constructor would also work, but I would then have to spell out the no-argument one, which DTAuthorizationFactSource uses to create this object. The condition belongs in the SQL rather than in a check on each row, since the database can then leave out the unwanted rows before they travel. The select list already uses OBJECT_TYPE_ID without an alias, so the condition can name it the same way.

The filter is an Integer, with null meaning all types, so no number has to be reserved as a marker. With no filter set, the text for USER_PRIVILEGE still ends in "where pt.SECURED_OBJECT_ID = so.SECURED_OBJECT_ID", exactly as today. With 10 set, today's code has no counterpart, and the new text goes on with " and OBJECT_TYPE_ID = 10". Because the value is an Integer, only digits and perhaps a minus sign can end up in the statement. A type that no secured object has simply matches no rows.

cleanup sets only the connection to null, and I leave it that way: the filter is a setting and not a resource, so it survives until it is changed, and the setter's comment should say so. A test should pin down that an unset filter gives the same query as before, that a set one applies to the user table and the role table alike, and that passing null after a number brings all types back.

@@ -29,6 +29,11 @@
      * must be set whenever getPredicates runs.
      */
     private Connection con;
+
+    /**
+     * Object type id that getFacts limits its query to, or null to read every object type.
+     */
+    private Integer objectTypeFilter = null;
 
     /**
      * Created fresh by each getPredicates call and appended to by getFacts, so facts from an
@@ -118,6 +123,15 @@
         this.con = con;
     }
 
+    /**
+     * Limits later getPredicates calls to secured objects of one type; null selects all types
+     * again. The setting is kept by cleanup.
+     */
+    public void setObjectTypeFilter(Integer objectTypeFilter)
+    {
+        this.objectTypeFilter = objectTypeFilter;
+    }
+
     public void cleanup()
     {
         con = null;
@@ -146,7 +160,10 @@
             new StringBuffer().append(
                 "select APP_PRIVILEGE_ID, GRANTEE_ID, OBJECT_ID, OBJECT_TYPE_ID from ").append(
                 tableName).append(" pt, SECURED_OBJECT so").append(
-                " where pt.SECURED_OBJECT_ID = so.SECURED_OBJECT_ID").toString();
+                " where pt.SECURED_OBJECT_ID = so.SECURED_OBJECT_ID").append(
+                objectTypeFilter == null
+                    ? ""
+                    : " and OBJECT_TYPE_ID = " + objectTypeFilter).toString();
         try
         {
             stmt = con.createStatement();
